Cancelling a firmware update in the initial setup flow only stops the most recent status poll. The coroutine that starts the update from the current image is never kept, so a cancel cannot stop it and may race with it. Calling the polling step twice leaves the first poll running where nothing can reach it, and starting twice runs two starts side by side. Cancel should stop every update work this view model launched, and re-launching a step should replace the earlier run rather than pile up next to it.

Today the view model launches three kinds of coroutine on the IO dispatcher inside its view-model scope: one that starts the update from the current image, one that polls the update status, and one that asks for cancellation. Only the polling launch keeps its Job, in pollingJob. cancelFirmwareUpdate casts that field to kotlinx.coroutines.c and, if it is not null, calls i(null) on it. The comment above that call says it stops the status polling. After that it launches the cancel coroutine.

Two gaps come from this. The start launch is simply dropped, and the comments admit it: cancelFirmwareUpdate can only affect the polling, not the start coroutine. The Javadoc on pollingUpdateStatus also admits that a second call replaces the reference without touching the earlier launch. The earlier poll then keeps running until the view-model scope ends, which is probably only when the screen's view model is cleared, and no cancel can reach it.

Take the sequence start, poll, cancel. Today the start coroutine may still be running when the cancel coroutine is launched. The device can get a cancel request while the start request is still in flight, and the start coroutine may go on to write into the live-data holders after the user chose to cancel. Now take poll, poll, cancel. Today the second poll is stopped, but the first keeps polling indefinitely and probably keeps posting to status and progress. With the change, the first sequence cancels the start job and the poll before the cancel coroutine is launched. In the second sequence the second poll call has already stopped the first, and the cancel stops the second, so nothing is left polling.

I want the job handling in one place. The cast-and-call pattern already stands in cancelFirmwareUpdate, so I move it into a small private static helper, cancelJob. It takes a Job, casts it the same way, skips null and otherwise makes the same i(null) call. Cancelling then behaves exactly as the existing polling stop does, with no new call into the coroutine library. I keep the start coroutine's Job in a new field, startJob, declared next to pollingJob and public like it, which matches how pollingJob is exposed. Nothing outside needs it, but it fits the file's style and breaks no one.

In cancelFirmwareUpdate both jobs are cancelled through the helper and both fields are set back to null before the cancel coroutine is launched. Nulling them means a later re-launch does not cancel a job that is already dead. Cancelling a finished job again is probably harmless anyway, but null states plainly that nothing is running. When neither step was ever launched, both fields are null, the helper skips both, and only the cancel coroutine goes out, as happens today when polling was never called.

pollingUpdateStatus cancels any earlier polling job before storing the new one, so at most one poll runs at a time. startFirmwareUpdateByCurrentImage likewise cancels any earlier start job and then stores its launch result in startJob. pollingUpdateStatus already assigns the return of CoroutineBuilders.launch to a Job field, so storing that same return in startJob is type-safe.

An alternative would be for a new start to also cancel any running poll, since a fresh start makes old status stale. I do not know in which order the prepare activity calls start and poll. If it polls first and then starts, that would kill the poll it just launched. So each launch only replaces its own earlier run, and only cancelFirmwareUpdate stops both. pollCount stays untouched, and so does the header note that no method here changes it. The header comment, the cancel comment and both Javadocs are rewritten, because each now says something false: that only polling is kept, and that a second call leaves the earlier launch alone.

One edge worth noting: cancelling a start coroutine part way through may leave the device in whatever state it reached. That is no worse than today, where the start simply goes on unattended while a cancel is sent, and the cancel coroutine still runs afterwards as before. The prepare activity gets the view model through its delegate and calls these same public methods with the same signatures, so it keeps compiling and keeps getting the same results, apart from the stricter cancellation.

A test should pin down the following. After start then cancel, the start job is cancelled and startJob is null. After poll then poll, the first job is cancelled and pollingJob holds the second. After cancel with nothing launched, no exception is thrown and exactly one cancel coroutine is launched. After start then start, only the second start job is still active.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update flow through four live-data holders created at construction. It
- * starts the update from the current image, polls the update status, and keeps the polling job so
- * that a cancel can stop polling before the cancel coroutine runs on the IO dispatcher. Every
+ * starts the update from the current image, polls the update status, and keeps both the start job
+ * and the polling job so that a cancel can stop them before the cancel coroutine runs on the IO
+ * dispatcher. Launching either step again first stops the earlier launch of that step. Every
  * coroutine body receives this view model. pollCount starts at zero and no method here changes it.
  */
 package com.velveza.aimaster.initial.viewmodel;
@@ -21,6 +22,7 @@
 public final class InitialFirmwareUpdateViewModel extends CloseableStack {
 
     public Job pollingJob;
+    public Job startJob;
     public int pollCount;
 
     public final Lazy firmwareLazy = kotlin.a.a(new LazyInitializer(6));
@@ -36,13 +38,13 @@
     public final AnyThreadLiveData progress = (AnyThreadLiveData) progressLazy.getValue();
 
     public final void cancelFirmwareUpdate() {
-        // Stop the status polling before asking the device to cancel
-        kotlinx.coroutines.c pollingJob = (kotlinx.coroutines.c) this.pollingJob;
-        // If pollingUpdateStatus was never called, pollingJob is null and only the cancel
-        // coroutine is launched.
-        if (pollingJob != null) {
-            pollingJob.i(null);
-        }
+        // Stop the start coroutine and the status polling before asking the device to cancel.
+        // If either step was never launched, its job is null and is skipped; if neither was,
+        // only the cancel coroutine is launched.
+        cancelJob(startJob);
+        startJob = null;
+        cancelJob(pollingJob);
+        pollingJob = null;
 
         CoroutineScopeHolder scope = ViewModelCoroutineScopeKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
@@ -51,10 +53,11 @@
     }
 
     /**
-     * The job is stored so that cancelFirmwareUpdate can reach it. A second call replaces the
-     * reference without touching the earlier launch.
+     * The job is stored so that cancelFirmwareUpdate can reach it. A second call stops the earlier
+     * polling first, so at most one polling coroutine is running at a time.
      */
     public final void pollingUpdateStatus() {
+        cancelJob(pollingJob);
         CoroutineScopeHolder scope = ViewModelCoroutineScopeKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         pollingJob = CoroutineBuilders.launch(scope, CoroutineDispatchers.IO, null,
@@ -62,14 +65,27 @@
     }
 
     /**
-     * The start job is not kept, so cancelFirmwareUpdate can only affect the status polling, not
-     * this coroutine.
+     * The start job is stored so that cancelFirmwareUpdate can stop it as well as the status
+     * polling. A second call stops the earlier start coroutine before launching a new one, so two
+     * starts never run side by side.
      */
     public final void startFirmwareUpdateByCurrentImage() {
+        cancelJob(startJob);
         CoroutineScopeHolder scope = ViewModelCoroutineScopeKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-        CoroutineBuilders.launch(scope, CoroutineDispatchers.IO, null,
+        startJob = CoroutineBuilders.launch(scope, CoroutineDispatchers.IO, null,
                 new InitialFirmwareUpdateViewModel$startFirmwareUpdateByCurrentImage$1(this, null), 2);
     }
 
+    /**
+     * Stops the given job the same way the status polling has always been stopped. A null job,
+     * from a step that was never launched or was already cancelled, is skipped.
+     */
+    private static void cancelJob(Job job) {
+        kotlinx.coroutines.c running = (kotlinx.coroutines.c) job;
+        if (running != null) {
+            running.i(null);
+        }
+    }
+
 }
